The map tests only pinch one way. The single pinch in the first test squeezes the fingers together at the centre of the photo. Nothing checks that spreading two fingers zooms the photo in, or that markers stay on their spots when the pinch is off centre, where the zoom also has to shift the map. The two-finger gesture is also spelled out event by event inside that test, so another pinch would mean copying it. I want a case that spreads the fingers off centre and then pinches back in, checking the markers stay put through both. The existing pinch check must stay exactly as strict.

The first test opens the Conference Centre map and records each marker's spot in map pixels. It then double-taps, drags and pinches, and calls assertStayOn after each step. The pinch is written out inline. The first finger goes down at x - 150. The second goes down as pointer index 1 at x + 150. Five moves bring each finger 12 px closer per step. The second finger lifts at x ± 90 and the first at x - 90. The times run t, t + 10, t + 30 up to t + 110, then t + 130 and t + 140. The checks afterwards are that the container's scale went down, the markers held their spots and marker 0 moved more than 5 px on screen.

That leaves the other half of pinch handling untested. A spread has to raise the scale, and the markers must keep following it. Every gesture in the test is centred on the photo view, except the drag. When the pinch focus is off centre, the photo view moves the image as well as scaling it. If the points container applied only the scale, or used the wrong pivot, the markers would drift. A centred pinch hides that mistake. An off-centre spread exposes it.

Writing a second pinch inline would copy about ten lines of event building. Those lines differ only in the centre and in how far apart the fingers are. So I will lift the gesture into a static helper called pinch. It takes the view, a centre (x, y), and the distance of each finger from the centre at the start and at the end. The fingers stay on a horizontal line through y, as today.

The helper must send exactly the events the first test sends now, so that check stays as strict as before. For move i of 5 it places each finger half = from + (to - from) * i / 5 from the centre. With from 150 and to 90 that is 150 - 12i. That gives 138, 126, 114, 102 and 90, which are the same x - 150 + 12i and x + 150 - 12i positions as today. These values are exact in float arithmetic. The timings come out the same: t + 10 + 20i for the moves, then t + 130 for the pointer up and t + 140 for the final up. The lift positions are x ± to, which is 90, as now. The helper reads SystemClock.uptimeMillis itself, the same way each gesture block in the test does.

The first test keeps its scale snapshot, its scale-went-down check and its assertStayOn. Only the event building moves into pinch(photo, x, y, 150, 90). The comment about the second finger going down as pointer index 1 moves into the helper with it, so it stays true.

The new test needs each marker's spot before any gesture. The first test builds that list inside a loop that also collects names and checks the nudge distance. I do not want to copy that loop or change those checks. Instead I add a small static helper, places, that returns imagePoint for each marker in the order markers(map) gives. That is the same id order assertStayOn relies on, so the two lists pair up.

The new test opens the same area and records the places, the container's starting scale, and marker 0's screen position. It then spreads the fingers about (x - 40, y + 30), from 60 px to 180 px out on each side. The fingers start 120 px apart and end 360 px apart, a factor of three. The fitted map should be at its lowest scale then, so the container's scale must rise. I only assert that it is higher than before, not a particular value, because the photo view may cap its maximum zoom.

After the spread, assertStayOn must hold with its existing tolerance of under one map pixel. Marker 0 must also have moved more than 5 px on screen. That copies the first test's proof that the view really changed and the stay-on check was not passing on a still map. I make this check straight after the spread, because a later pinch back in could bring the marker close to where it started.

Next the test pinches back in about the centre, from 180 px to 60 px per side. It asserts that the scale drops below the zoomed value and that assertStayOn still holds. I do not assert a return to the starting scale. How far the photo view lets a pinch go below the fitted size, and whether it springs back, belongs to that view and is not something these lines can know.

The tolerances are unchanged, and the frames(100) after each gesture matches what the first test waits after its drag and pinch. The helper pads nothing beyond five moves, because the first test's timings depend on that count. A parameter for the step count would only add an option that nobody uses.

The header comment says touch builds one- or two-finger events so pinches can be simulated. I extend it to say that pinch drives a whole two-finger gesture about a chosen centre. That way readers of the file's overview find the helper.

I do not touch the category, dialog or access tests, or openMap and tapMarker. onScreen and imagePoint keep their signatures and meaning, and markers(map) is called statically just as shown(map) already calls it. The imports the helpers need, PointF, List, ArrayList, View, SystemClock and MotionEvent, are already in the file.

@@ -6,7 +6,8 @@
  * rescales from drawable pixels to the area's map size. A marker that follows the photo therefore
  * keeps the same imagePoint under any zoom, which assertStayOn checks, by the id order of markers,
  * against the points recorded before the gestures. touch builds one- or two-finger touchscreen
- * events, so pinches can be simulated.
+ * events, so pinches can be simulated; pinch drives a whole two-finger gesture about a chosen
+ * centre, closing the fingers in or spreading them out.
  */
 package zensator.com.fragments.pages;
 
@@ -82,21 +83,38 @@
         assertStayOn(map, places);
         // pinch in, back towards the whole map
         float scale = map.pointsContainer.getScaleX();
-        t = SystemClock.uptimeMillis();
-        touch(photo, t, t, MotionEvent.ACTION_DOWN, x - 150, y);
-        // The second finger goes down as pointer index 1, shifted into the action, with the
-        // fingers 300 px apart.
-        touch(photo, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y);
-        for (int i = 1; i <= 5; i++)
-            touch(photo, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - 150 + 12 * i, y, x + 150 - 12 * i, y);
-        touch(photo, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 90, y, x + 90, y);
-        touch(photo, t, t + 140, MotionEvent.ACTION_UP, x - 90, y);
+        // The fingers start 300 px apart and close in to 180 px.
+        pinch(photo, x, y, 150, 90);
         frames(100);
         assertTrue(map.pointsContainer.getScaleX() < scale);
         assertStayOn(map, places);
         // More than 5 px of change on screen shows the gestures moved the map, so assertStayOn was
         // not passing only because nothing moved.
         assertTrue(Math.abs(onScreen(map, markers(map).get(0))[0] - before[0]) > 5);
+    }
+
+    @Test
+    public void pinchOutZoomsInAboutTheFingersAndMarkersFollow() throws Exception {
+        MapFragment map = openMap("Conference Centre");
+        List<PointF> places = places(map);
+        View photo = map.photoView;
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        float scale = map.pointsContainer.getScaleX();
+        float[] before = onScreen(map, markers(map).get(0));
+        // Spreads the fingers from 120 px to 360 px apart, off the centre, so the zoom has to move
+        // the map as well as scale it.
+        pinch(photo, x - 40, y + 30, 60, 180);
+        frames(100);
+        assertTrue(map.pointsContainer.getScaleX() > scale);
+        assertStayOn(map, places);
+        // Checked before pinching back, which could bring marker 0 near its old place again.
+        assertTrue(Math.abs(onScreen(map, markers(map).get(0))[0] - before[0]) > 5);
+        // pinch back in about the centre
+        float zoomed = map.pointsContainer.getScaleX();
+        pinch(photo, x, y, 180, 60);
+        frames(100);
+        assertTrue(map.pointsContainer.getScaleX() < zoomed);
+        assertStayOn(map, places);
     }
 
     @Test
@@ -240,6 +258,14 @@
         return new PointF(p[0] * area.getMap_width() / d.getIntrinsicWidth(), p[1] * area.getMap_height() / d.getIntrinsicHeight());
     }
 
+    /** Each marker's spot in map pixels, in id order, to compare against with assertStayOn. */
+    static List<PointF> places(MapFragment map) {
+        List<PointF> places = new ArrayList<>();
+        for (MapPointFrameLayout marker : markers(map))
+            places.add(imagePoint(map, marker));
+        return places;
+    }
+
     /**
      * Relies on markers and places sharing the id order; a shift of 1 map pixel or more fails.
      */
@@ -250,6 +276,24 @@
             assertTrue(markers.get(i).getObject().getName() + " moved off its spot: " + at + " not " + places.get(i),
                     Math.hypot(at.x - places.get(i).x, at.y - places.get(i).y) < 1);
         }
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through (x, y): each finger starts from px from
+     * the centre and ends to px from it, in five moves 20 ms apart. A to below from closes the
+     * fingers and zooms out; one above spreads them and zooms in.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x - from, y);
+        // The second finger goes down as pointer index 1, shifted into the action.
+        touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        for (int i = 1; i <= 5; i++) {
+            float half = from + (to - from) * i / 5;
+            touch(view, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+        touch(view, t, t + 140, MotionEvent.ACTION_UP, x - to, y);
     }
 
     /** Sends one touch event with one or two fingers (x, y pairs) to the view. */
